The doctor's form tests leave two rules of the forms half checked. The add-patient test fills only name and phone. It never shows that a form with a single empty field is refused on that field alone. The prescription tests probe only the upper end of the day, so a form that let a negative hour or minute through would still pass. No test checks that prescriptions for different patients stay apart. I want cases that pin down the lower bound of the time, one missing patient field on its own, and per-patient storage.

Today addPatientRefusesEmptyFields types a name and a phone and clicks the button. It then expects errors on address, illness name and illness state, and no error on the name. That proves the form flags several empty fields at once. It does not prove the form judges each field on its own. A form that marked every later field once any one was empty would pass it just as well. I want a case where four fields are filled and one is empty. The error should sit on that field only, and nothing should be written under "Doctor Patient's".

The second add-patient test already fills every field. It loops over the five ids and types "x" into each, which is enough to pass validation, since that test goes on to reach the database. The new case needs the same five ids minus one. Rather than copy the loop, I pull the ids into a constant and write a small helper. It types "x" into every field except the one it is told to skip, and View.NO_ID means skip none. The refused-write test then calls it with View.NO_ID and keeps its exact behaviour, all five fields set to "x". Its comment about all five fields getting "x" still holds, and I reword it only to mention the helper. The helper needs the android.view.View import.

For the missing-field case I pick the illness state, because its message is already known from the first test: "Please Enter Patient Illness State". With fillPatient(form, R.id.addPatientIllnessStateId), name, address, phone and illness name hold "x". After the click, each of those four must have a null error. The illness state must carry that message, and value("Doctor Patient's") must still be null. I loop over the same constant for the null checks so the list of fields lives in one place.

I considered testing every field in turn the same way. But I only know the messages for three of them from what the file already asserts, and guessing the name and phone messages would make the tests rest on text I cannot back up. One field, checked fully, is the sharper and safer addition.

On the prescription side, prescriptionTimeMustBeWithinTheDay says the valid ranges are 0–23 and 0–59. It sends 24:00 and 23:60 and expects "Invalid Time". It then accepts 23:59 as one child under "Description Record With Alarm/ann". The lower end of those ranges is never touched. A check written as hour <= 23 with no lower bound would pass every current test while accepting an hour of -1. So I add a mirror-image test. prescribe("-1", "30") and prescribe("8", "-1") must each toast "Invalid Time" and leave the record path null. prescribe("0", "0") must then store exactly one child under ann. Under a lower-bound-free check the first call would store a record and the "Invalid Time" assertion would fail. Under a correct check the refusals give "Invalid Time" twice and midnight gives a child count of 1.

The numbers test already covers "half" and an empty hour, so non-numeric input needs nothing more. Negative numbers are a different path, because they parse cleanly, which is why they deserve their own case.

The prescribe helper always starts the form with "displayName" set to "ann". That fits the existing tests, but it cannot show where a second patient's prescription goes. The path the tests read, "Description Record With Alarm/ann", suggests records are keyed by the patient's display name. The natural check is that prescriptions for ann and ben each land under their own name. I give the helper a three-argument form that takes the patient, and keep the two-argument form delegating with "ann". Every existing call then stays as it is and still prescribes for ann with description "two pills" and doctor "drbob".

The per-patient test prescribes 08:00 for ann and 20:30 for ben, both valid. It expects children("Description Record With Alarm/ann") and children("Description Record With Alarm/ben") to have size 1 each. If the form wrote under a fixed key, or under the doctor, one of those lookups would come back empty and the test would say so. I deliberately do not assert what happens with two prescriptions for the same patient. Whether they append or overwrite is not something the current assertions settle, and I do not want to pin a behaviour I have not seen stated.

Each prescribe call already resets the toast shadow before its click, so toast() after each refusal reads that click's toast and not an earlier one. That matters in the midnight test, which issues three prescriptions in a row much like the existing range test. The database is reset between tests by the shared base class, probably. The existing tests rely on value(...) being null at the start of each, so the new tests can assume the same.

Nothing else in the file changes. The voice and key tests keep their assertions, the existing add-patient and prescription assertions are untouched, and the only behavioural shift is that there are now three more tests.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -53,17 +54,42 @@
         assertNull(value("Doctor Patient's"));
     }
 
+    /** The add-patient form's five fields. */
+    private static final int[] PATIENT_FIELDS = {R.id.addPatientNameId, R.id.addPatientAddressId, R.id.addPatientPhoneId,
+            R.id.addPatientIllnessNameId, R.id.addPatientIllnessStateId};
+
+    /** Types "x" into every patient field except skipped; View.NO_ID fills them all. */
+    private static void fillPatient(addPatient form, int skipped) {
+        for (int id : PATIENT_FIELDS) {
+            if (id != skipped) {
+                type(form, id, "x");
+            }
+        }
+    }
+
+    @Test
+    public void addPatientRefusesAMissingIllnessState() {
+        // Four fields pass, so the error must sit on the illness state alone and nothing is written.
+        addPatient form = start(addPatient.class, "displayName", "drbob");
+        fillPatient(form, R.id.addPatientIllnessStateId);
+        click(form, R.id.addPatientBtnIt);
+        for (int id : PATIENT_FIELDS) {
+            if (id != R.id.addPatientIllnessStateId) {
+                assertNull(((EditText) form.findViewById(id)).getError());
+            }
+        }
+        assertEquals("Please Enter Patient Illness State", ((EditText) form.findViewById(R.id.addPatientIllnessStateId)).getError().toString());
+        assertNull(value("Doctor Patient's"));
+    }
+
     @Test
     public void addPatientReportsARefusedWrite() {
         // Writes under this path are refused, so the form reaches the database and must report its
         // error; the expected toast ends in "Permission denied".
         FirebaseDatabase.denyStandIn("Doctor Patient's");
         addPatient form = start(addPatient.class, "displayName", "drbob");
-        // All five fields get "x" so validation passes and the write is actually attempted.
-        for (int id : new int[] {R.id.addPatientNameId, R.id.addPatientAddressId, R.id.addPatientPhoneId,
-                R.id.addPatientIllnessNameId, R.id.addPatientIllnessStateId}) {
-            type(form, id, "x");
-        }
+        // All five fields get "x" (none skipped) so validation passes and the write is actually attempted.
+        fillPatient(form, View.NO_ID);
         click(form, R.id.addPatientBtnIt);
         // The progress dialog must be dismissed on failure as well as on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -71,7 +97,11 @@
     }
 
     private static addMedicalRecordWithAlarm prescribe(String hour, String minute) {
-        addMedicalRecordWithAlarm form = start(addMedicalRecordWithAlarm.class, "displayName", "ann", "DoctorName", "drbob");
+        return prescribe("ann", hour, minute);
+    }
+
+    private static addMedicalRecordWithAlarm prescribe(String patient, String hour, String minute) {
+        addMedicalRecordWithAlarm form = start(addMedicalRecordWithAlarm.class, "displayName", patient, "DoctorName", "drbob");
         type(form, R.id.addDescriptionId, "two pills");
         type(form, R.id.addHourId, hour);
         type(form, R.id.addMinuteId, minute);
@@ -104,6 +134,28 @@
         prescribe("", "30");
         assertEquals("Invalid Time", toast());
         assertNull(value("Description Record With Alarm"));
+    }
+
+    @Test
+    public void prescriptionTimeStartsAtMidnight() {
+        // Hour -1 and minute -1 are each one below the ranges 0–23 and 0–59; 00:00 is the lower
+        // bound that must be accepted and stored as one child under ann.
+        prescribe("-1", "30");
+        assertEquals("Invalid Time", toast());
+        prescribe("8", "-1");
+        assertEquals("Invalid Time", toast());
+        assertNull(value("Description Record With Alarm"));
+        prescribe("0", "0");
+        assertEquals(1, children("Description Record With Alarm/ann").size());
+    }
+
+    @Test
+    public void prescriptionsAreKeptPerPatient() {
+        // Each patient's prescription must land under that patient's own name.
+        prescribe("ann", "8", "00");
+        prescribe("ben", "20", "30");
+        assertEquals(1, children("Description Record With Alarm/ann").size());
+        assertEquals(1, children("Description Record With Alarm/ben").size());
     }
 
     /** KeyTest checks a wrong key; a patient who never saved one is refused too. */
